On the postcode-column screen the user picks a column purely by its header name, and nothing shows what that column actually holds. Headers are often vague or misleading ("Code", "Ref", "Field 3"), so it is easy to pick the wrong column. The mistake only shows up after the output has been written. The screen already has the first records of the file, so it should show the user sample values from whichever column is currently selected. It should also say how many of those sample rows have a value in that column, and both should update as the selection changes.

Today the constructor builds a combo box from fileHeaders, preselects indexVal so that a Back from the final screen keeps the earlier choice, and adds Back and Next buttons. NextListener copies comboBox.getSelectedIndex() into the static indexVal, which the writer later uses as lineParts[IdentificationPanel.indexVal]. The panel also keeps fiftyRecords, but only to pass it on to FinalPanel or ProcessTablePanel. The user makes the one choice that decides the whole output while seeing nothing but a header string.

The cause is simply that the data needed to check the choice is already here and never shown. fiftyRecords is, as the name and the constructor suggest, probably an array of up to fifty rows split into fields, indexed the same way as the headers. Showing the values of the selected column from those rows gives the user a direct check: a column of postcodes is obvious at a glance, and so is a column of surnames.

I want a read-only text area under the combo box listing the non-blank values of the selected column, one per line. Below it goes a short line like "2 of 2 sample rows have a value", and both refresh whenever the selection changes. JComboBox fires an ActionEvent when its selection changes, and ActionListener is already imported and used for the buttons. So a small inner PreviewListener that calls a new private updatePreview method fits the file's existing pattern of one inner listener class per action. I call updatePreview once in the constructor, after registering the listener, so the preview matches the preselected indexVal, including after a Back from FinalPanel.

The code suggests other routes. I could guess the postcode column automatically, by header name or by matching values against a pattern. But indexVal doubles as "what the user chose last time", and with a default of 0 there is no way to tell a real earlier choice from the initial value. Overriding the preselection would break the Back behaviour the comment promises, and it would change what callers constructing the panel with a given indexVal get today. Blocking Next when the column looks empty would also change behaviour the rest of the program relies on. A preview informs the choice without changing what Next stores, so indexVal, the writer and the navigation all stay exactly as they are.

Layout is absolute, so the new components need bounds that fit the gap between the combo box at y 140 and the buttons at y 240. A "Sample:" label sits at (30, 170) in line with the "Postcode:" label. The text area goes in a JScrollPane at (140, 170, 290, 50), matching the combo box's x and width, and the count label goes at (140, 220, 290, 20), just above the buttons. The scroll pane matters because only two or three lines fit. I cap the listed values at ten through a PREVIEW_ROWS constant, but the count still covers every sample row. I use a monospaced font so values with internal spaces, as postcodes have, line up. The area is not editable, and the caret goes back to position 0 after each update so the list starts at the top rather than wherever the last text ended. JScrollPane and JTextArea need two new imports. The header comment describing the screen also needs a sentence about the preview, or it undersells what the panel does.

updatePreview has to be defensive about the sample data in ways specific to this screen. fiftyRecords may be null, as it could be in a test that builds the panel with a null ReadFile. Rows may be null, probably when the file has fewer than fifty records. Ragged rows may be shorter than the selected column. A null field or one of only spaces counts as having no value. The total in the count line counts only non-null rows, so a short file does not report "of 50". The selected index can be -1 on an empty combo box, so I guard column >= 0 as well.

Take two rows, {"Smith", "AB1 2CD", "x"} and {"Jones", "EF3 4GH"}, followed by null entries. With column 1 selected, the panel today shows only the header. Under the new lines the area shows "AB1 2CD" and "EF3 4GH" on separate lines, and the count reads "2 of 2 sample rows have a value". Switching to column 2 shows just "x" and "1 of 2 sample rows have a value", because the second row is too short to have that field. That is exactly the kind of hint that steers a user away from a wrong column.

Nothing the callers rely on changes. The constructor signature is the same, so FinalPanel and ProcessTablePanel still build the panel as before. indexVal stays public and static, is still preselected, and within the panel is still set only in NextListener. A test that sets IdentificationPanel.indexVal to 1, builds the panel and presses Next should still see the value it expects. The preview listener is registered after setSelectedIndex, so preselection fires nothing into a half-built panel, and the explicit call right after it handles the first fill.

For tests, I would pin down four things. After construction with a given indexVal, the preview holds that column's values. Changing the combo selection updates both the area and the count text. A null fiftyRecords gives an empty area and "0 of 0 sample rows have a value" without throwing. Short and null rows are skipped rather than raising an index error. Pressing Next after changing the selection must still leave indexVal equal to the chosen index.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user identifies the column that holds the postcodes, from a combo box of the
- * file's headers. Next stores the chosen index in the static indexVal, which FileWritePostcodes
+ * file's headers. Below the combo box a preview lists sample values of the selected column from
+ * the fifty records, with a count of the rows that have a value, so the user can check the
+ * choice. Next stores the chosen index in the static indexVal, which FileWritePostcodes
  * reads, and goes on to the FinalPanel; Back returns to the ProcessTablePanel. Both hand on the
  * same data.
  */
@@ -13,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class IdentificationPanel extends JPanel
 {
@@ -26,6 +30,9 @@
     private String[][] fiftyRecords;
     private String[] fileHeaders;
     private JComboBox<String> comboBox;
+    private JTextArea previewArea;
+    private JLabel previewCountLabel;
+    private static final int PREVIEW_ROWS = 10;
     
     public IdentificationPanel (Screen parent, ReadFile rf, String fileName, String[][] fiftyRecords, String[] fileHeaders)
     {
@@ -54,6 +61,24 @@
         comboBox.setBounds (140, 140, 290, 20);
         add (comboBox);
         
+        JLabel previewLabel = new JLabel ("Sample:");
+        previewLabel.setBounds (30, 170, 100, 20);
+        add (previewLabel);
+        
+        previewArea = new JTextArea ();
+        previewArea.setEditable (false);
+        previewArea.setFont (new Font("Monospaced", Font.PLAIN, 12));
+        JScrollPane previewScroll = new JScrollPane (previewArea);
+        previewScroll.setBounds (140, 170, 290, 50);
+        add (previewScroll);
+        
+        previewCountLabel = new JLabel ();
+        previewCountLabel.setBounds (140, 220, 290, 20);
+        add (previewCountLabel);
+        
+        comboBox.addActionListener (new PreviewListener());
+        updatePreview();
+        
         JButton backButton = new JButton ("<< Back ");
         backButton.addActionListener (new BackListener());
         backButton.setBounds (240, 240, 80, 20);
@@ -74,12 +99,54 @@
         }
     }
     
+    private class PreviewListener implements ActionListener
+    {
+        public void actionPerformed (ActionEvent ev)
+        {
+            updatePreview();
+        }
+    }
+    
     private class BackListener implements ActionListener
     {
         public void actionPerformed (ActionEvent ev)
         {
             showPanel (new ProcessTablePanel (parent, rf, fileName, fiftyRecords, fileHeaders));
         }
+    }
+    
+    private void updatePreview ()
+    {
+        int column = comboBox.getSelectedIndex();
+        StringBuilder sample = new StringBuilder();
+        int shown = 0;
+        int filled = 0;
+        int total = 0;
+        
+        if (fiftyRecords != null && column >= 0)
+        {
+            for (String[] record : fiftyRecords)
+            {
+                if (record == null)
+                    continue;
+                total++;
+                if (column >= record.length || record[column] == null)
+                    continue;
+                String value = record[column].trim();
+                if (value.length() == 0)
+                    continue;
+                filled++;
+                if (shown < PREVIEW_ROWS)
+                {
+                    sample.append (value).append ('\n');
+                    shown++;
+                }
+            }
+        }
+        
+        previewArea.setText (sample.toString());
+        previewArea.setCaretPosition (0);
+        previewCountLabel.setText (filled + " of " + total + " sample rows have a value");
     }
     
     private void showPanel (JPanel next)
